A challenge row whose stored status text matches no current ChallengeStatus constant, for example after a constant was renamed, cannot be read: the conversion throws. Code that creates the challenge DAO should be able to choose a status that such rows are given instead, so that old data stays usable. Without that choice, reading must fail exactly as it does now, and a NULL status must still read as null.

The status column is written as value.getStatus().name() and read back through ChallengeStatus.valueOf. This holds only while every stored name is still a constant. The comment above the write already concedes that renaming a constant leaves older rows that cannot be read back. At that point valueOf throws IllegalArgumentException inside the cursor conversion, so no Challenge comes out of that row at all. The exception probably also ends whatever find call was running, so one stale row could hide the good rows around it, though that depends on EntityStore and still has to be checked.

I want the choice of replacement to belong to whoever builds the DAO. This class has no sound basis for picking a constant: whether an unknown status should count as finished, pending or something else is a decision for the app. Returning null silently is tempting, since a NULL column already reads as null, but then an unrecognised name looks the same as a status that was never set. So I add a second constructor that takes a ChallengeStatus, and the one-argument constructor passes null to it, meaning no replacement. The database manager calls new ChallengeDao_Impl(this), which still compiles and keeps today's strict behaviour until it passes a second argument.

The lookup moves into a small helper, __readStatus, which still calls valueOf first. Only when that throws IllegalArgumentException does it look at __unknownStatus: if that is null it rethrows the same exception, otherwise it returns the chosen constant. Suppose a row holds OLD_NAME and no constant has that name. Today the read throws, and with the one-argument constructor it goes on throwing. If the DAO is built with some constant S, the same row gives a Challenge whose status is S. A row that holds the name of an existing constant gives that constant in every case. The check for an absent column or a NULL value stays in front of the helper, so both still give null even when S is set; the replacement is for names that are not recognised, not for missing ones.

There is one consequence that whoever uses the option should know. The write side stores the name of whatever status the entity carries, so a Challenge that was read with S and is then saved puts S's name in the column, and OLD_NAME is gone. Merely reading changes nothing in the table. I accept this because the option is off unless asked for, but the comment in __bind should mention it. That comment and the one beside the read both describe the failure as unconditional, so both need rewording.

A test should pin down four cases: an unknown name with the one-argument constructor throws IllegalArgumentException; the same name with a replacement gives that replacement; a known name is returned unchanged even when a replacement is set; and a NULL status stays null when a replacement is set. Saving an entity that was read with the replacement, then checking the stored text, would document the overwrite as well.

@@ -36,7 +36,18 @@
    */
   private final EntityStore<Challenge> __store;
 
+  /**
+   * Status given to rows whose stored name is not a ChallengeStatus constant; when null, reading
+   * such a row throws.
+   */
+  private final ChallengeStatus __unknownStatus;
+
   public ChallengeDao_Impl(RoomDatabase __db) {
+    this(__db, null);
+  }
+
+  public ChallengeDao_Impl(RoomDatabase __db, ChallengeStatus __unknownStatus) {
+    this.__unknownStatus = __unknownStatus;
     // The column order here must match the parameter indices 1 to 18 in __bind; with the single
     // key id, a delete binds it at index 1 and an update at index 19.
     this.__store = new EntityStore<Challenge>(__db, "Challenge",
@@ -86,8 +97,20 @@
     if (value.getRules() == null) stmt.bindNull(16); else stmt.bindString(16, value.getRules());
     if (value.getOptinText() == null) stmt.bindNull(17); else stmt.bindString(17, value.getOptinText());
     // Stored as the constant's name, so renaming a ChallengeStatus constant leaves older rows that
-    // __entityCursorConverter cannot read back.
+    // are readable only with __unknownStatus set; saving such an entity overwrites the old name.
     if (value.getStatus() == null) stmt.bindNull(18); else stmt.bindString(18, value.getStatus().name());
+  }
+
+  /**
+   * Finds the constant by its stored name and falls back to __unknownStatus if one was given.
+   */
+  private ChallengeStatus __readStatus(String name) {
+    try {
+      return ChallengeStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      if (__unknownStatus == null) throw e;
+      return __unknownStatus;
+    }
   }
 
   /**
@@ -135,9 +158,9 @@
     final int _indexOptinText = _cursor.getColumnIndex("optinText");
     final String _tmpOptinText = _indexOptinText == -1 || _cursor.isNull(_indexOptinText) ? null : _cursor.getString(_indexOptinText);
     final int _indexStatus = _cursor.getColumnIndex("status");
-    // valueOf throws IllegalArgumentException when the stored text is not the name of a
-    // ChallengeStatus constant.
-    final ChallengeStatus _tmpStatus = _indexStatus == -1 || _cursor.isNull(_indexStatus) ? null : ChallengeStatus.valueOf(_cursor.getString(_indexStatus));
+    // Without __unknownStatus, __readStatus throws IllegalArgumentException when the stored text
+    // is not the name of a ChallengeStatus constant.
+    final ChallengeStatus _tmpStatus = _indexStatus == -1 || _cursor.isNull(_indexStatus) ? null : __readStatus(_cursor.getString(_indexStatus));
     // The arguments follow the order of Challenge's constructor parameters, which is the same
     // order as the column list.
     final Challenge _item = new Challenge(_tmpId,_tmpTitle,_tmpDescription,_tmpConditionsDescription,_tmpStartDate,_tmpEndDate,_tmpConditions,_tmpRankKey,_tmpThemeCode,_tmpIconCode,_tmpType,_tmpRegistered,_tmpConditionsFilled,_tmpDriverConditions,_tmpGroups,_tmpRules,_tmpOptinText,_tmpStatus);
